The moments photo test only ever fills one moment. It taps the first tile, saves a photo, and expects a single row and a single filled tile. If saving a second moment replaced the first one's row, reused its picture file, or put a photo on the wrong tile, the test would still pass.

Please also cover two different moments, each given its own gallery photo. Both should be stored, with separate picture files, and each tile should show its own title and photo after returning to the grid. Everything checked today for one moment must stay checked, and the photo helpers other tests use must keep working as they do.

The existing test walks one moment all the way through: it taps the tile at position 0, answers the picker, crops, saves, and reads my_moments. There it expects exactly one row with medalpk 1, takes the file name from the photo column, and checks that the file has content. Then it goes back to the grid and inspects tile 0. That is a sound path, but every check along it is about the only moment in the table.

The gap is isolation between moments. With a single row there is nothing for a save to damage. Suppose the app stored every moment's picture under one fixed file name. The present lines read that name for moment 1, find a file longer than zero, see the same name on tile 0 and pass. The fault only becomes visible when a second moment is saved and the two names turn out to be equal.

The same holds for a save that overwrites the baby's existing row instead of adding one. Today the table goes from empty to one row, and the count of 1 is satisfied whether the app inserts or replaces. After a second save, a replacing app still has one row while a correct one has two. So what I want is a second save, followed by checks on both moments rather than only on the newer one.

I could lengthen the existing test by another round, but it carries on to sharing and the full-screen view, and its single-row check is worth keeping exactly because the table starts empty. A separate test for two moments reads better and fails with a clearer meaning. It costs another start of the app, which I accept.

Copying the pick, crop and save steps and the whole database block into a second test would be awkward, though. I would rather lift those steps out as static helpers next to waitFor and have both tests use them. savePhoto takes the grid position and the picked Uri and runs up to the end of the waiting loop after the save tap. It deliberately stops there and does not go back.

That stopping point matters. The present test reads the database while the moment's screen is still open, before onBackPressed. If the helper also returned to the grid, a save that only happened on leaving the screen would start to pass, which would loosen the check. So returning is its own small step, backToGrid, and both tests read the rows before calling it.

For the rows I use a map from medalpk to photo name. A map could hide a duplicate, since two rows with medalpk 1 would collapse into one entry, and the present count of 1 would have caught that. So savedMoments compares the cursor's row count with the map's size before returning. The original test then asserts that the key set is exactly the singleton 1, which together says what the old count and the old getInt check said. The file length check moves into the same loop, so it applies to every saved row.

The tile checks move into assertTile unchanged in substance: the title text, the image not being the add_photo_default drawable (a null drawable still counts as acceptable, as now), and the adapter item's photo equal to the stored name. The only difference is that the position, the expected title and the photo name are parameters, instead of 0, a fixed title and a local variable. For the first moment the expected title is still the string behind MemoriesStaticData.IAmHome.

I do not know which moment sits at position 1, and I do not want to hard-code a guess about its number or name. The new test therefore reads the title of tile 1 before anything is saved, requires it to differ from the first moment's title, and expects the same title on that tile at the end. For the database it removes key 1 from a map of size 2, so what remains must be the second moment's entry, whatever its medalpk is.

Take concrete values. After the first save the map is {1: a}, where a is whatever file name the app chose. After the second save a correct app gives two entries, 1 with a and some other number with b. The test asserts size 2, that removing 1 yields a, and that b differs from a. With an app that reuses one name, both values are a: the present test passes on its single row, and the new one fails at assertNotEquals. With an app that replaces the row, the size is 1 and the new test fails on the count.

Both picks need a gallery photo. galleryPhoto always registers its stream under the media address ending in 42. Using the same address twice would let any caching by Uri blur the result, and a user picks two different gallery entries anyway. So the number becomes a parameter of a second form: galleryPhoto(main, 43) registers and returns the address ending in 43, while galleryPhoto(main) still gives the one ending in 42.

The drawing is the same for both numbers, and that is a limit I accept. The comment on galleryPhoto notes that Robolectric's bitmaps do not encode, so comparing pixels of the saved files would probably prove little. File names, file lengths and the adapter's items are what can be trusted here, and they are enough to tell two moments apart.

Other tests depend on this class: the memories jobs test calls galleryPhoto with only the activity, then pickFromGallery, then waitFor to reach the diary screen. None of those signatures or their behaviour may change, and the one-argument galleryPhoto simply delegates with 42.

Two things still have to be checked when it runs. Position 1 must have a laid-out view holder, or tile will hit a null; it is probably beside or just under position 0, so I expect no scrolling to be needed. The second round must also meet the same photo-source dialog and picker as the first, which is likely, since the tile at position 1 is still empty at that point. If either assumption is wrong the test fails loudly rather than passing by accident.

What the new test should pin down, then, is that the first moment's row survives the second save with its name unchanged, that the second has a picture file of its own, and that both tiles agree with the database after the return to the grid. I check tile 0 again at the end for this reason, since it is the one a faulty second save would spoil. The class comment also gets a sentence about several moments keeping their photos apart.

@@ -5,6 +5,7 @@
 import static com.hp.babyplus.baby20.memories.MemoriesJobsTest.openMemories;
 import static com.hp.babyplus.AppStartTest.topScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ImageListAdapter;
 import unnamed.MemoriesGridItem;
@@ -43,7 +47,7 @@
 /**
  * Moments: Memories tab -> Moments -> a moment's empty tile -> gallery; the picker's answer goes
  * to MainActivity's photo entry point, the photo is cropped (Done), saved on the moment's screen
- * and shown on its tile.
+ * and shown on its tile. Several moments keep their photos apart, in the database and on the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = SelfCopyMatrixShadow.class)
@@ -60,46 +64,17 @@
         clickText(main, main.getString(R.string.moments));
         assertEquals("MemoriesFragment", topScreen(main));
 
-        RecyclerView grid = main.findViewById(R.id.memoriesGridLayout);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(Duration.ofMillis(500));
-        pickFromGallery(main, galleryPhoto(main));
-        crop(main);
-        waitFor(main, "MemoriesAddEditFragment");
-        main.findViewById(R.id.momentSaveText).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle(Duration.ofMillis(100));
-        }
-
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String photo;
-        try (Cursor rows = db.rawQuery("SELECT medalpk, photo FROM my_moments WHERE babyid = 1", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(1, rows.getInt(0));
-            photo = rows.getString(1);
-        } finally {
-            db.close();
-        }
-        assertTrue(new com.hp.babyplus.utils.ImageTasks(main).getImageFile(photo).length() > 0);
+        savePhoto(main, 0, galleryPhoto(main));
+
+        Map<Integer, String> saved = savedMoments(main);
+        assertEquals(Collections.singleton(1), saved.keySet());
 
         // Back on the moments grid, the moment's tile holds its photo in place of the add-photo image.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor(main, "MemoriesFragment");
-        idle(Duration.ofSeconds(1));
-        grid = main.findViewById(R.id.memoriesGridLayout);
-        View tile = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(main.getString(MemoriesStaticData.IAmHome.getMedalName()),
-                ((TextView) tile.findViewById(R.id.memoryTitle)).getText().toString());
-        ImageView image = tile.findViewById(R.id.memoryImage);
-        assertTrue(image.getDrawable() == null
-                || shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.add_photo_default);
-        assertEquals(photo, ((MemoriesGridItem) ((ImageListAdapter) grid.getAdapter()).listItems.get(0)).getPhoto());
+        backToGrid(main);
+        assertTile(main, 0, main.getString(MemoriesStaticData.IAmHome.getMedalName()), saved.get(1));
 
         // The saved moment opens in its viewing state, whose second button shares its picture through the file provider.
-        tile.performClick();
+        tile(main, 0).performClick();
         waitFor(main, "MemoriesAddEditFragment");
         unnamed.FeedingJobsTest.drawFrame(main);
         main.findViewById(R.id.momentSaveText).performClick();
@@ -119,6 +94,89 @@
         assertNotNull(full.getDrawable());
     }
 
+    /** Two moments, each given its own gallery photo, are both saved, and each tile shows its own. */
+    @Test
+    public void twoMomentsKeepTheirOwnPhotos() throws Exception {
+        FragmentActivity main = openMemories();
+        clickText(main, main.getString(R.string.moments));
+        assertEquals("MemoriesFragment", topScreen(main));
+        String firstTitle = main.getString(MemoriesStaticData.IAmHome.getMedalName());
+        String secondTitle = title(main, 1);
+        assertNotEquals(firstTitle, secondTitle);
+
+        savePhoto(main, 0, galleryPhoto(main));
+        String first = savedMoments(main).get(1);
+        backToGrid(main);
+        savePhoto(main, 1, galleryPhoto(main, 43));
+        Map<Integer, String> saved = savedMoments(main);
+        assertEquals(2, saved.size());
+        // The first moment's row is as it was; the one left is the second moment's.
+        assertEquals(first, saved.remove(1));
+        String second = saved.values().iterator().next();
+        assertNotEquals(first, second);
+
+        backToGrid(main);
+        assertTile(main, 0, firstTitle, first);
+        assertTile(main, 1, secondTitle, second);
+    }
+
+    /** Gives the empty moment at this place of the grid a gallery photo and saves it, staying on the moment's screen. */
+    static void savePhoto(FragmentActivity main, int position, Uri photo) throws Exception {
+        tile(main, position).performClick();
+        idle(Duration.ofMillis(500));
+        pickFromGallery(main, photo);
+        crop(main);
+        waitFor(main, "MemoriesAddEditFragment");
+        main.findViewById(R.id.momentSaveText).performClick();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle(Duration.ofMillis(100));
+        }
+    }
+
+    /** The photo's file name of each saved moment, by medalpk; each moment has one row, and its file has content. */
+    static Map<Integer, String> savedMoments(FragmentActivity main) throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Map<Integer, String> saved = new HashMap<>();
+        try (Cursor rows = db.rawQuery("SELECT medalpk, photo FROM my_moments WHERE babyid = 1", null)) {
+            while (rows.moveToNext()) {
+                String photo = rows.getString(1);
+                assertTrue(new com.hp.babyplus.utils.ImageTasks(main).getImageFile(photo).length() > 0);
+                saved.put(rows.getInt(0), photo);
+            }
+            assertEquals(rows.getCount(), saved.size());
+        } finally {
+            db.close();
+        }
+        return saved;
+    }
+
+    static void backToGrid(FragmentActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(main, "MemoriesFragment");
+        idle(Duration.ofSeconds(1));
+    }
+
+    static View tile(FragmentActivity main, int position) {
+        RecyclerView grid = main.findViewById(R.id.memoriesGridLayout);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String title(FragmentActivity main, int position) {
+        return ((TextView) tile(main, position).findViewById(R.id.memoryTitle)).getText().toString();
+    }
+
+    /** The tile at this place has this title, and this photo in place of the add-photo image. */
+    static void assertTile(FragmentActivity main, int position, String title, String photo) {
+        assertEquals(title, title(main, position));
+        ImageView image = tile(main, position).findViewById(R.id.memoryImage);
+        assertTrue(image.getDrawable() == null
+                || shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.add_photo_default);
+        RecyclerView grid = main.findViewById(R.id.memoriesGridLayout);
+        assertEquals(photo, ((MemoriesGridItem) ((ImageListAdapter) grid.getAdapter()).listItems.get(position)).getPhoto());
+    }
+
     /** Runs the main looper, with time for background work, until the screen is on top. */
     static void waitFor(FragmentActivity main, String screen) throws Exception {
         for (int i = 0; i < 250 && !screen.equals(topScreen(main)); i++) {
@@ -159,6 +217,11 @@
      * square with two eyes), made with the JDK's encoder since Robolectric's bitmaps do not encode.
      */
     static Uri galleryPhoto(FragmentActivity main) throws Exception {
+        return galleryPhoto(main, 42);
+    }
+
+    /** The same drawing as the gallery's photo of this number, for tests that pick more than one. */
+    static Uri galleryPhoto(FragmentActivity main, int number) throws Exception {
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
         g.setColor(new java.awt.Color(250, 220, 200));
@@ -169,7 +232,7 @@
         g.dispose();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "jpg", jpeg);
-        Uri uri = Uri.parse("content://media/external/images/media/42");
+        Uri uri = Uri.parse("content://media/external/images/media/" + number);
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
         return uri;
     }
